The check for whether a layer holds an entity only consults the plain layer definitions. For "app", "plg" and "ext", loading reads from the solution, plugin or extension instead, so the underlying-layer search can disagree with what revert then loads. Both should resolve the entity file the same way.

`isEntityInLayer` always asks `LayerDefinationManager.getLayer(layer)` for the entity file. `getEntity` treats three layer names specially. For "app", "plg" and "ext" it takes the part of the id before the last dot and asks the solution, solution plugin or solution extension manager for the file. `getEntityUnderlyingLayer` decides where to stop by calling `isEntityInLayer`, and `getRevertableEntity` then hands that layer name to `getEntity`. For those three names the two halves look in different places.

Take "crm.Customer" with a lower layer named "app". The walk asks the "app" layer definition for the file, and that is probably not where solution entities live. So the walk can skip past "app", or stop there when `getEntity` would find no file. With the shared lookup, the walk asks `SolutionDefinitionManager.getSolution("crm")`, which is exactly what loading uses. For a dotless id such as "Customer" checked against "app", the lookup yields no file and the check answers false. That matches `getEntity` returning null for it.

I want one private method that resolves the file for a layer, entity type and id, and I want both methods to call it. Copying the three branches into `isEntityInLayer` would let the two drift apart again. The helper returns null where the dotless branches used to return null. `getEntity` then returns null whenever no file is resolved, and otherwise loads the root element as before. This changes one case a caller could notice. If any branch reports no file at all, `getEntity` now returns null instead of failing on `entityFile.getAbsolutePath()`. A file that is reported but missing on disk still reaches the loader, as today. `isEntityInLayer` keeps its rule: true only for a non-null file that exists. I need to update its comment to say that the special names are resolved too.

A test should cover a dotted id whose file exists only through the solution definition. `isEntityInLayer(id, "app")` should be true, and `getRevertableEntity` should load that copy. A dotless id against "plg" should give false and null. Ordinary layers should behave as before.

@@ -31,19 +31,27 @@
 {
   /**
    * Returns true only when the layer reports a non-null file that exists for the entity's parsed
-   * type and current name.
+   * type and current name. The names "app", "plg" and "ext" are resolved the same way getEntity
+   * resolves them, so this check agrees with what getEntity loads.
    */
   public boolean isEntityInLayer(String entityId, String layer)
   {
     EntityType entityType = GOTHelper.parseEntityType(entityId);
-    LayerDefination entityLayer = ObjectContainer.getInstance(LayerDefinationManager.class).getLayer(layer);
-    String entityName = ObjectContainer.getInstance(GOTManager.class).getEntity(entityId).attributeValue("name");
-    File entityFile = entityLayer.getEntityFile(entityType, entityName);
+    File entityFile = getEntityFile(layer, entityType, entityId);
     if ((entityFile != null) && (entityFile.exists())) return true;
     return false;
   }
 
   public Element getEntity(String layer, EntityType entityType, String entityId)
+  {
+    File entityFile = getEntityFile(layer, entityType, entityId);
+    if (entityFile == null) return null;
+    // The file is parsed from disk on every call, and only its root element is returned.
+    Document doc = FileIOXML.loadDocument(entityFile.getAbsolutePath());
+    return doc.getRootElement();
+  }
+
+  private File getEntityFile(String layer, EntityType entityType, String entityId)
   {
     File entityFile = null;
     String entityName = ObjectContainer.getInstance(GOTManager.class).getEntity(entityId).attributeValue("name");
@@ -69,9 +77,7 @@
       LayerDefination layerDefination = ObjectContainer.getInstance(LayerDefinationManager.class).getLayer(layer);
       entityFile = layerDefination.getEntityFile(entityType, entityName);
     }
-    // The file is parsed from disk on every call, and only its root element is returned.
-    Document doc = FileIOXML.loadDocument(entityFile.getAbsolutePath());
-    return doc.getRootElement();
+    return entityFile;
   }
 
   public Element getRevertableEntity(String entityId)
